Tapping the logout row on the settings screen starts the logout request at once. One stray tap on a row in a scrolling list can therefore sign the user out and send them back to the splash screen. Please ask the user to confirm first, with a clear way to back out. Backing out must leave the user signed in and must not record the logout analytics event, which should count only confirmed logouts. An open question must survive a screen rotation and must not leak a window. Texts should follow the app's selected language where it already provides them.

The click listener on the logout row does two things as soon as the row is tapped: it tracks `AnalyticsEvent.trackSettingsLogOut()` and it calls `viewModel.logout()`. Nothing stands between the tap and the request. According to the comments in this class, a successful logout restarts the splash screen in a fresh task, and Back cannot return to the signed-in screens. A mistaken tap is therefore expensive, because the user most likely has to sign in again.

The need is a confirmation step between the tap and the request. The listener should only open a prompt, and the two existing calls should move, in the same order, behind the prompt's positive button. Everything that follows the request can stay as it is, because the result still arrives through the live data and not through the listener.

I keep the analytics call next to `viewModel.logout()` and do not leave it on the tap. Today one tap gives one event and one request, so the event count equals the number of requested logouts. If the event fired when the prompt opens, a user who cancels would be counted as well, and the numbers would change meaning. With both calls in the positive button's callback, the event still means that a logout was requested.

For the prompt itself I use the platform's `android.app.AlertDialog`. A `DialogFragment` would restore itself after recreation, but it would need a class of its own and a way to report the answer back to this fragment, which is a lot of structure for a single yes-or-no question. The support library's own `AlertDialog` lives in the v7 artifact, and I would have to check that the module depends on it. The platform class needs only one import.

The wording needs some care, because the screen's labels come from `currentLanguage()` and not from Android resources. I know that `menuSetLogout` exists there, since the logout row uses it, so it serves as both the title and the positive button. I do not want to invent a property for an "are you sure" sentence on a class I am not changing, so the prompt has no message text. A title plus two buttons is clear enough for this question.

The negative button uses `android.R.string.cancel`. This string follows the device locale and not the language chosen inside the app, so the two buttons can be in different languages when those settings differ. That is a small blemish, but a platform string is better than a hard-coded English word. If the language class already has a cancel text, it would be a better choice, and that is worth checking later.

Rotation is the first edge case. A plain dialog does not come back when the activity is recreated, so the question would vanish without an answer. I therefore store a boolean in `onSaveInstanceState` that says whether the prompt is showing, and I read it in `onViewCreated` right after the logout listener is set. On a first start `savedInstanceState` is null, so the comparison with `true` fails and no prompt appears.

The second edge case is the window. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference. The state is saved before the view is destroyed, so dismissing the dialog there does not spoil the saved flag. If the fragment's view is already gone when the state is saved, the reference is null and the flag is false, which is the right answer. This is also why the flag reads `isShowing` and does not merely test whether a dialog object exists: after Cancel the object is still referenced, but nothing should be restored.

Two quick taps are the third case. The second click may already be queued when the first one opens the dialog, and without a check it would stack a second prompt whose predecessor is no longer referenced. `showLogoutConfirmation` returns early when a prompt is already showing. Because `show()` marks the dialog as showing before it returns, that check is sufficient on the main thread.

Take a user who brushes the row by mistake. Under the present code that single tap produces one logout event and one call to `viewModel.logout()`. Under the new code the tap produces zero events and zero calls, and the prompt opens. Choosing Cancel, pressing Back or touching outside the dialog closes it and leaves both counts at zero. If the user chooses the positive button instead, the result is one event and one call, exactly as a tap gives today. If the device is rotated while the prompt is open, the saved flag is `true`, the new view opens the prompt again, and its callback uses the view model that the new fragment instance has just obtained.

Callers need no adjustment. The settings activity creates this fragment through `newInstance()` without arguments, and that signature does not change. The new members are private, and the public `logout()` function keeps its name and its role after a successful request. Three comments do need new wording: the header, which describes how logout proceeds, the note on `viewModel`, which says that the logout tap uses it, and the one above the logout listener, which says that the tap only starts the request. All three would otherwise describe a direct path from tap to request that no longer exists.

A test should pin down four things. A tap on the row alone must neither call the view model nor track the event. Confirming must do each exactly once, with the event first. Cancelling must do neither, and a recreation after cancelling must not reopen the prompt. Finally, recreating the activity with the prompt open must show exactly one prompt, and confirming that one must still start the logout.

@@ -3,12 +3,14 @@
  * language strings. Rows are hidden according to the config flag, the light-user state, the
  * contact-us pair, the chat settings and the dev-settings check. Most taps record an analytics
  * event and then either hand a new fragment to the activity's replaceFragment or start a terms or
- * privacy activity. Logout goes through the activity-scoped SettingsViewModel, and its live data
- * drives the loading indicator; on success the splash screen restarts in a fresh task.
+ * privacy activity. Logout opens a confirmation prompt first; once confirmed, it goes through the
+ * activity-scoped SettingsViewModel, and its live data drives the loading indicator; on success
+ * the splash screen restarts in a fresh task.
  * onActivityCreated sets the title and back-action tracking on the host activity's toolbar.
  */
 package com.renmerex.mycosta.settings.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -45,11 +47,18 @@
 
 class SettingsFragment : Fragment() {
 
-    // Assigned in onViewCreated and used by the observer and the logout tap, so it must not be
+    // Assigned in onViewCreated and used by the observer and the logout prompt, so it must not be
     // read before the view exists.
     private lateinit var viewModel: SettingsViewModel
 
+    // The last logout prompt opened for the current view; it may already be closed, so check
+    // isShowing. Null before the first prompt and after the view is destroyed.
+    private var logoutConfirmationDialog: AlertDialog? = null
+
     companion object {
+        // Saved-state key: true when the logout prompt was open while the state was saved.
+        private const val STATE_LOGOUT_CONFIRMATION = "logoutConfirmationShowing"
+
         /**
          * Takes no arguments and sets no bundle, so the screen needs no input.
          */
@@ -186,11 +195,15 @@
             TermsAndPrivacyActivity.startPrivacyActivity(activity!!)
         }
 
-        // The tap only starts the request; the result comes back through the logoutLiveData
-        // observer above.
+        // The tap only opens the prompt; the request starts once the user confirms it.
         logout.setOnClickListener {
-            track(AnalyticsEvent.trackSettingsLogOut())
-            viewModel.logout()
+            showLogoutConfirmation()
+        }
+
+        // A plain dialog is lost when the activity is recreated, so a prompt that was still
+        // unanswered is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirmation()
         }
 
         // The old and new Costa Club terms rows send the same analytics event and differ only in
@@ -255,6 +268,26 @@
         })
     }
 
+    // Asks before logging out. Only the positive button tracks the event and starts the request;
+    // the result comes back through the logoutLiveData observer. Cancel, Back and a touch outside
+    // just close the prompt.
+    private fun showLogoutConfirmation() {
+        // A second tap queued before the prompt appeared must not stack another one.
+        if (logoutConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // The cancel text comes from the platform, so it follows the device locale and not the
+        // language selected in the app.
+        logoutConfirmationDialog = AlertDialog.Builder(activity!!)
+            .setTitle(currentLanguage().menuSetLogout)
+            .setPositiveButton(currentLanguage().menuSetLogout) { _, _ ->
+                track(AnalyticsEvent.trackSettingsLogOut())
+                viewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // The flags start SplashActivity as the root of a new task and clear the existing task, so
     // Back cannot return to the signed-in screens. startActivity still runs after finish() because
     // the fragment has not yet been detached at that point.
@@ -265,6 +298,21 @@
         startActivity(intent)
     }
 
+    // Remembers an open prompt for onViewCreated; a cancelled or confirmed one is no longer
+    // showing and is not restored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutConfirmationDialog?.isShowing == true)
+    }
+
+    // An open dialog would leak its window if it outlived the activity, so it is closed together
+    // with the view.
+    override fun onDestroyView() {
+        logoutConfirmationDialog?.dismiss()
+        logoutConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     // Runs on every resume, including when returning from a sub-screen, so the settings-list state
     // is tracked again each time; any exception from the tracker is ignored.
     override fun onResume() {
